On the gift screen, an accepting reply to the phone check locks the name and phone fields and shows the contact layout. If a later check is then turned down, the phone goes back to unchecked and the gift input disappears, but both fields stay locked and the contact layout stays up. The user is told the check failed and cannot correct the name or number. A turned-down check should make both fields editable again and hide the contact layout whenever an earlier acceptance locked them. A form that was never locked should behave as it does today.

The listener drives the form from typeIndex. At 0 it marks the phone as checked, shows the gift input, disables etName and etPhone, and makes llGetContactInvi visible. At 1 or 2 it unchecks the phone, clears focus from etPhone, shows the server's message and hides the gift input. Set side by side, the two branches don't mirror each other: acceptance changes five things on the screen, and rejection takes back only the first two. Nothing in the rejecting branch touches the enabled state of the fields or the visibility of the contact layout.

That matters as soon as a rejection follows an acceptance on the same screen. The activity creates a new GiftResponseListener for each request, so each reply is handled on its own, against whatever state the previous one left on the views. Two requests close together, or a second check after the first one passed, would be enough. Whether the activity prevents a second check once the phone is checked still has to be confirmed there, but this class shouldn't depend on it: it applies the lock, so it should know how to take it off.

Take a concrete sequence. The first reply gives typeIndex 0, so etName and etPhone have enabled false and llGetContactInvi is View.VISIBLE. A second reply gives typeIndex 1. Under the present lines the phone becomes unchecked, the message appears and the gift input goes away, yet both fields still have enabled false and the layout is still View.VISIBLE. The form now says the number isn't accepted and refuses to let anyone change it. With the new lines the same second reply leaves both fields with enabled true and the layout at View.GONE, so the user can correct the values and try again.

The simplest fix would be to put two setEnabled(true) calls and a setVisibility call straight into the rejecting branch. I don't want that, because it would also run on a first rejection, when nothing has been locked. If the layout starts out as View.INVISIBLE, an unconditional View.GONE would move its neighbours, and if the activity has its own reason to disable a field, we would quietly enable it. A form that was never accepted should come through a rejection exactly as it does now.

So the release needs a way to tell that a lock is in place. A boolean field in the listener can't carry that, since the next reply arrives at a different instance. A flag on the activity would mean changing another class for something the views already record. The lock always makes llGetContactInvi visible, so I use that visibility as the marker: if it isn't View.VISIBLE, the release returns without touching anything. For a fresh form with the layout at View.GONE and a reply giving typeIndex 2, that means the fields and the layout stay as they were and only the existing rejection steps take effect.

I want the lock and its release written next to each other, as lockContactFields and releaseContactFields, with both using one small method for the enabled state of the two fields. The cause here is that one half was written without the other, and keeping them adjacent makes it hard to extend the lock and forget the release. Acceptance keeps the same calls in the same order, only reached through a method.

In the rejecting branch the release goes after the clearFocus call and before the dialog. The phone field therefore drops focus first, as it does today, and the fields are already usable when the message appears. The order of the existing steps relative to each other doesn't move. Repeated replies are harmless: a second acceptance sets the same values again, and a second rejection finds the layout hidden and returns early. An acceptance that follows a rejection locks the form afresh.

One assumption should be checked in the layout file: that llGetContactInvi isn't visible before the first acceptance, and that View.GONE is the right hidden state for it. The first half is very likely, since making it visible on acceptance would otherwise be pointless. If the layout starts as View.INVISIBLE instead, the constant in the release is the only thing to adjust. The class comment also has to describe the unlocking, while its statement about failed replies and unmatched types remains true.

A test should send an accepting reply and then a rejecting one through separate listeners on the same activity, and assert that both fields are enabled, the contact layout is gone and the gift input is hidden. It should do this for index 1 and for index 2. A second case should send only a rejection to a form whose layout is invisible and one of whose fields is disabled, and assert that neither changes. A third should pin acceptance alone, with both fields disabled and the layout visible.

@@ -2,8 +2,9 @@
  * Handles the network reply for GPointGiftActivity. It hides the loading indicator, parses a
  * successful body as ResMG30 and maps its type string to an index. Index 0 marks the phone as
  * checked, shows the gift input and locks the name and phone fields. Index 1 or 2 unchecks the
- * phone, shows the server message and hides the gift input. A failed reply or an unmatched type
- * changes nothing further.
+ * phone, shows the server message and hides the gift input. If an earlier index 0 left the name
+ * and phone fields locked, index 1 or 2 also unlocks them and hides the contact layout again. A
+ * failed reply or an unmatched type changes nothing further.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 
     public GiftResponseListener(GPointGiftActivity gPointGiftActivity) {
         this.activity = gPointGiftActivity;
+    }
+
+    /**
+     * Disables the name and phone fields, so the checked values can't be edited, and shows the
+     * contact layout.
+     */
+    private void lockContactFields() {
+        setContactFieldsEnabled(false);
+        this.activity.binding.llGetContactInvi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes lockContactFields. Each request has its own listener, so the lock may come from an
+     * earlier one. The visible contact layout is the sign that it is in place, and without it the
+     * views are left as they are.
+     */
+    private void releaseContactFields() {
+        if (this.activity.binding.llGetContactInvi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setContactFieldsEnabled(true);
+        this.activity.binding.llGetContactInvi.setVisibility(View.GONE);
+    }
+
+    private void setContactFieldsEnabled(boolean enabled) {
+        this.activity.binding.etName.setEnabled(enabled);
+        this.activity.binding.etPhone.setEnabled(enabled);
     }
 
     @Override
@@ -60,17 +88,15 @@
                 if (typeIndex == 1 || typeIndex == 2) {
                     GPointGiftActivity.setPhoneChecked(this.activity, false);
                     this.activity.binding.etPhone.clearFocus();
+                    // The user has to be able to correct the rejected values.
+                    releaseContactFields();
                     DialogUtil.showMessage(this.activity.mContext, resMG30.getMsg());
                     GPointGiftActivity.setGiftInputVisible(this.activity, false);
                 }
             } else {
                 GPointGiftActivity.setPhoneChecked(this.activity, true);
                 GPointGiftActivity.setGiftInputVisible(this.activity, true);
-                // The name and phone fields are disabled after index 0, so the checked values
-                // can't be edited, and the contact layout is shown.
-                this.activity.binding.etName.setEnabled(false);
-                this.activity.binding.etPhone.setEnabled(false);
-                this.activity.binding.llGetContactInvi.setVisibility(View.VISIBLE);
+                lockContactFields();
             }
         }
     }
